With skipping enabled, the personal plan screen is meant to ignore the back key, but the key is only ignored while the screen's root view has the focus, which nothing requests. The screen can also be left more than once: a second tap on the plan dialog action, or a submit result that arrives during the exit, takes another screen off the stack. Back should be ignored reliably while skipping is enabled, the plan dialog action must still leave, and leaving should happen once. Repeated taps or late results should post no further events and open no error dialog.

The back handling and the exits of this screen belong to one question: who may take the screen off the stack, and how often. At present the answer is loose on both counts. Back can slip through when `navArgs.skipEnable` is true, and the screen's own exits do not know about each other.

I start with back. When `skipEnable` is true, `onViewCreated` makes the root view focusable, also in touch mode, and sets a key listener that returns true for `KeyEvent.KEYCODE_BACK`. The comment there says that without focus the view would not receive key events. That is correct, but making a view focusable does not give it the focus, and these lines contain no `requestFocus` call.

Even if the root view did get the focus at some point, the listener would not be dependable. A `ViewGroup` hands a key event to its focused child and does not call its own key listener in that case. As soon as anything inside the layout takes the focus, `KEYCODE_BACK` bypasses the listener and ends up as an ordinary `onBackPressed` on the activity, which probably pops this screen.

Take `skipEnable = true` with the focus on a child view, or on no view at all. Under the present lines, the listener is never called for the back key, so the activity handles it and the user leaves a screen that is supposed to hold them. Under the new lines, the activity's back dispatcher finds an enabled callback, calls its empty `handleOnBackPressed`, and nothing else happens. The focus plays no part in that outcome.

Adding `requestFocus()` would be the smallest repair, but it only wins the first round. The focus can move away later, and I would need further code to take it back, which would disturb any focusable child. An `OnBackPressedCallback` sits at the level where back is actually decided. Registering it with `viewLifecycleOwner` also means that it is active only while this view is started and is removed when the view is destroyed. The nav host probably registers its own callback earlier, so this one is asked first.

The callback has a consequence that I must not miss. `openPlanDialog` leaves the screen by calling `requireActivity().onBackPressed()`, and that call goes through the same dispatcher. With back blocked there, the action would post `ShowPlanDialogEvent` while the screen stayed in place. Today the direct call never passes the key listener, so the action works with skipping enabled, and it has to keep working.

I considered disabling the callback around that `onBackPressed` call. It would work, but the screen would switch off its own blocker in order to simulate a key press that it does not want from anyone else. The success branch and `onConfirm` already leave with `findNavController().popBackStack()`, which does not consult the dispatcher. Using the same route for the plan dialog action is simpler. It does mean that any extra work in the host activity's `onBackPressed` would no longer run for this action, so that override, if there is one, still has to be checked.

The second half of the problem is repetition. `openPlanDialog`, `showContent` and `onConfirm` each leave without checking whether the screen is already on its way out. The pop removes the fragment through a transaction that probably runs a little later, and an exit animation can keep the view on screen and clickable after that. During this time another tap or a successful submit result can still arrive, and each of them pops whatever is on top by then.

Suppose the stack is home, lesson, plan, and the user taps the plan dialog action twice in quick succession. Under the present lines, the first tap returns to lesson and posts `ShowPlanDialogEvent`, and the second returns to home and posts the event again. Under the new lines, the first tap pops plan and posts one event. The second tap finds `isLeaving` true and returns at once, so the user stays on lesson. A success that arrives after the first tap is treated in the same way: it pops nothing and posts no `ShowChangePlanAskEvent`.

For the guard I need to know that the screen is on its way out. A flag alone covers the exits that the fragment starts itself, but with skipping disabled the user can leave with system back, which sets no flag here. `isRemoving` covers that case once the transaction has run, but it is still false just after `popBackStack()` returns. So `isLeaving` combines the two. The flag stores the result of `popBackStack()`, so a refused pop does not lock the screen and a later exit can still succeed.

Comparing the current destination with a remembered id would be another way to detect this. I decide against it, because the id would have to be read while this screen is certainly the current destination. After a recreation with a dialog destination on top, it could be the wrong one, and then the screen could never be left.

The order of events has to stay as it is. In `showContent` the change-plan question is posted before the pop, and in `openPlanDialog` the event is posted after it. Subscribers may rely on either order, so I put the check at the start of both functions and leave the sequence behind it alone. The `super` calls in `showContent` and `retry` stay in front of the check. In `retry` the check prevents a `SubmitErrorDialog` from opening over a screen that is already going away.

The generated binding takes `PersonalityPlanFragment.ClickHandler` as its listener type, so that class and its function names do not change. Once the key listener is gone, the root view no longer needs to be made focusable, because these lines set that only for the listener's sake. With skipping disabled, no callback is registered, so system back still follows its usual path.

A test should start the fragment with `skipEnable = true`, move the focus to a child, press back and check that the destination is unchanged. It should then call `openPlanDialog` and check that the screen leaves despite the blocker. With a stack of at least three destinations, two direct calls to `openPlanDialog` should pop exactly one and post one event. Further cases should deliver a success and a failure after the first exit and expect neither a second pop nor a dialog. A last case with `skipEnable = false` should confirm that back still leaves the screen.

@@ -3,15 +3,16 @@
  * result is known. The view model is built from the navigation arguments. Its message list feeds
  * the adapter, its loading state drives the in-layout loader, and its retry state drives both the
  * loading dialog and the success or failure handling. On success the screen pops itself; on
- * failure a submit-error dialog lets the user leave or resubmit. With skipping enabled, the back
- * key is swallowed.
+ * failure a submit-error dialog lets the user leave or resubmit. With skipping enabled, system
+ * back is swallowed whichever view has the focus. The screen is left only once: when it is already
+ * on its way out, further taps and late submit results are ignored.
  */
 package com.evdanix.english.words.business.plan
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -53,6 +54,30 @@
     private val loadingDialog: CetLoadingDialog by lazy { CetLoadingDialog(childFragmentManager) }
 
     /**
+     * Swallows system back. It is registered only when skipping is enabled. The screen's own exits
+     * use [leaveScreen], which pops the nav controller directly and so is not blocked by this
+     * callback.
+     */
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: being called is enough to consume the back event.
+        }
+    }
+
+    /**
+     * Whether the nav controller has accepted a pop requested by [leaveScreen].
+     */
+    private var popAccepted = false
+
+    /**
+     * True once this screen is on its way out. [popAccepted] covers the time before the fragment
+     * transaction runs, and isRemoving covers exits that this fragment did not start itself, such
+     * as system back.
+     */
+    private val isLeaving: Boolean
+        get() = popAccepted || isRemoving
+
+    /**
      * Exposes the view model, adapter and click handler to the layout's binding variables.
      */
     override fun getBindingConfig(): BindingConfig =
@@ -85,16 +110,20 @@
         bindToPoster(viewLifecycleOwner, viewModel.retryState, object : RetryableView {
             override fun showContent() {
                 super.showContent()
+                // A success that arrives during the exit must not pop the screen below.
+                if (isLeaving) return
                 // The change-plan question is posted only when skipping is not allowed, but the
                 // screen is popped in both cases.
                 if (!navArgs.skipEnable) {
                     EventBus.getDefault().post(ShowChangePlanAskEvent())
                 }
-                findNavController().popBackStack()
+                leaveScreen()
             }
 
             override fun retry() {
                 super.retry()
+                // Nobody is left to answer the error dialog once the screen is going away.
+                if (isLeaving) return
                 // The dialog is tagged with TAG so onConfirm and onCancel below act only on this
                 // dialog's result.
                 val sheet = SubmitErrorDialog.createInstance(TAG)
@@ -102,16 +131,12 @@
             }
         })
 
-        // Swallow the back key while skipping is enabled
+        // Swallow system back while skipping is enabled
         if (navArgs.skipEnable) {
-            // Without focus the view would not receive key events, so the listener below would
-            // never see the back key.
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
-            // Returning true consumes only KEYCODE_BACK, and every other key passes through.
-            view.setOnKeyListener { _, keyCode, _ ->
-                keyCode == KeyEvent.KEYCODE_BACK
-            }
+            // The dispatcher does not depend on the focus, unlike a key listener on the view. The
+            // view lifecycle removes the callback again when the view is destroyed.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, backBlocker)
         }
     }
 
@@ -123,9 +148,18 @@
         viewModel.load()
     }
 
+    /**
+     * Takes this screen off the back stack, at most once. The result of the pop is kept, so that a
+     * refused pop does not prevent a later exit.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+        popAccepted = findNavController().popBackStack()
+    }
+
     override fun onConfirm(source: String) {
         if (source != TAG) return
-        findNavController().popBackStack()
+        leaveScreen()
     }
 
     /**
@@ -141,9 +175,11 @@
         }
 
         fun openPlanDialog() {
+            // A repeated tap during the exit must neither pop again nor post a second event.
+            if (isLeaving) return
             // Leaves this screen first, then posts the event for whichever subscriber shows the
-            // plan dialog.
-            requireActivity().onBackPressed()
+            // plan dialog. Activity.onBackPressed would be swallowed by backBlocker here.
+            leaveScreen()
             EventBus.getDefault().post(ShowPlanDialogEvent())
         }
     }
